The designer works screen has two lists, the normal works and the "find" works, and each has its own request method. The two methods are near copies that differ only in the command path, so a caller that switches lists has to pick a method instead of passing which list it wants. Neither method checks its paging values, so a negative page or an empty page size goes to the server as it is. I want one way to ask for either list by kind, and out-of-range paging rejected before any request goes out. The two existing methods must keep working.

Today getDesignerProductNormal and getDesignerProductFind each build a RequestParams on getURL() with no argument. Each then builds a JsonUtils body with setCmdAndToken(path, null), adds memberCode, startPage and pageSize, and posts it through HttpUtils.PostRequest. Apart from the command constant, DESIGNER_WORK_NORMAL in one and DESIGNER_WORK_FIND in the other, the bodies are the same line for line. The comment in the find method says as much, and the comment in the normal method admits that paging values go through unchecked.

The designer home screen calls both methods with the same memberCode, pageSize, startPage and callback, so it is already choosing between two entry points that take identical arguments. That choice belongs in a value, not in a method name. If the list kind is a value, the activity can keep the selected tab as that value and make one call, and a third list later means one new constant rather than a third copy of the body.

I plan a small public enum, DesignerWorkType, nested in the class, with NORMAL and FIND. Each constant holds its command path. The constants refer to the private static path strings, which a nested enum may read, and they are compile-time constants, so initialisation order is no issue. The path stays a private field of the enum. The outer class reads it directly, so the server paths do not become part of the public surface.

The shared request goes into one public method, getDesignerProduct(type, memberCode, pageSize, startPage, callback). It builds exactly the body the two methods build today, in the same key order, with a null token and the same getURL() call. getDesignerProductNormal and getDesignerProductFind keep their signatures and just delegate with NORMAL and FIND. Every existing call site compiles unchanged, and for valid paging it sends the same request to the same address as now.

I am not going to reconcile getURL() with getURL(path). attentionDesigner and getDesignerInfoHttp pass their path to getURL, while the works lists call the no-argument form. That probably means the works lists go through a general gateway that routes by the command in the body, but I have not checked that, and changing the address would change what the server receives. The shared method keeps the no-argument call. The comment in attentionDesigner that contrasts the two forms needs rewording so it points at the shared method rather than at two separate list methods.

For paging I check pageSize against a minimum of 1 and startPage against a minimum of 0, both as named constants beside the enum. A page size of zero or less can never return a useful page, so rejecting it is safe. For startPage I do not know whether the server counts pages from 0 or from 1, and the activity keeps its own counter, so the only bound I can defend is that the index is not negative. Forcing a minimum of 1 could break a caller that starts at 0, so I do not.

When a value is out of range the method throws IllegalArgumentException before any RequestParams is built, so nothing is sent and the callback never runs. I considered clamping to the minimum, but a silent clamp would return the wrong page with no sign of the mistake. I also considered reporting through the callback, but I do not want to guess at HttpCallBack's failure signature from here. The exception names the field, the minimum and the value it got, so a bad counter in the activity shows up at once. A null list kind gets the same exception, because without a kind there is no command to send.

This is the one change callers will notice. Valid calls behave exactly as before. A call with a negative startPage or a pageSize below 1 used to post a request and wait on the callback, and now it throws synchronously. The activity probably starts from a non-negative page and a positive size, so in practice this should only fire on a real bug.

Two examples. getDesignerProductNormal("D1", 10, -1, cb) today posts to getURL() a body with the DESIGNER_WORK_NORMAL command, memberCode "D1", startPage -1 and pageSize 10, and the server decides what that means. With the new code it throws IllegalArgumentException with "startPage must be at least 0: -1" and no request is made. getDesignerProduct(DesignerWorkType.FIND, "D1", 10, 2, cb) posts the DESIGNER_WORK_FIND command with memberCode "D1", startPage 2 and pageSize 10, which is byte for byte what getDesignerProductFind("D1", 10, 2, cb) sends today and still sends through delegation.

The limits themselves: pageSize 1 and startPage 0 pass, and pageSize 0 fails with "pageSize must be at least 1: 0". Besides the list kind, only pageSize and startPage are checked, in that order, so a call with both wrong reports pageSize first. memberCode stays unchecked, as it is in attentionDesigner and getDesignerInfoHttp. Those are separate endpoints and are not my concern here.

The header comment says the class pages through two lists of works. I will extend it to say the list is picked by kind and that paging is checked before sending, so it matches the new behaviour. The comment on the normal method about unchecked paging becomes false and goes. The new method gets a javadoc in the style of getDesignerInfoHttp, listing the parameters, the no-token behaviour and the exception. The upload path is untouched.

A test should check that each enum constant produces the same body, with command, memberCode, startPage and pageSize, as the old method did for the same arguments. It should check that both old methods still produce those bodies by delegating, and that the request address is still getURL() with no argument. It should also pin the limits: pageSize 0 and startPage -1 throw before HttpUtils is called, pageSize 1 with startPage 0 goes through, and a null kind throws.

@@ -1,6 +1,7 @@
 /*
  * Sends designer requests: follow or unfollow a designer, fetch a designer's profile, page through
- * two lists of a designer's works, and upload a Base64 picture. Each request method builds
+ * either of two lists of a designer's works (picked by list kind, with the paging values checked
+ * before anything is sent), and upload a Base64 picture. Each request method builds
  * RequestParams for an address, fills a JSON body and passes both to HttpUtils with the caller's
  * callback. For the JSON bodies, JsonUtils takes a path constant as the command plus an optional
  * user token. Results reach the caller only through that callback. The private constructor leaves
@@ -23,6 +24,29 @@
     private static final String DESIGNER_WORK_FIND = "jm_imall_prfront/designer/designerAcutionItemPic";
     private static final String GETDESIGNERMSG_URL = "jm_imall_mbrfront/designer/getDesignerMsg";
     private static final String ATTENTIONDESIGNER_URL = "jm_imall_mbrfront/myAttention/attentionDesigner";
+
+    /**
+     * The two lists of a designer's works. Each kind carries the command path the server expects
+     * for that list, so a caller can switch lists (for example by tab) without choosing between
+     * separate request methods.
+     */
+    public enum DesignerWorkType {
+        /** 设计师作品 */
+        NORMAL(DESIGNER_WORK_NORMAL),
+        /** 设计师 发现 作品 */
+        FIND(DESIGNER_WORK_FIND);
+
+        private final String command;
+
+        DesignerWorkType(String command) {
+            this.command = command;
+        }
+    }
+
+    /** Smallest page size the works lists accept. */
+    public static final int MIN_PAGE_SIZE = 1;
+    /** Smallest page index the works lists accept; no negative index is sent. */
+    public static final int MIN_START_PAGE = 0;
 
     private static final String UPLOAD_PIC_TEST_URL = "https://upload-test.example/B2C/services/invokeSrv/uploadService";
     private static final String UPLOAD_PIC_PRODUCT_URL = "https://upload.example/B2C/services/invokeSrv/uploadService";
@@ -47,7 +71,8 @@
      * 关注设计师 /取消
      */
     public void attentionDesigner(String userToken, String memberCode, HttpCallBack mHttpCallBack){
-        // Here getURL is given the path, while the two works lists call it with no argument. The
+        // Here getURL is given the path, while both works lists, through getDesignerProduct, call it
+        // with no argument. The
         // same path also goes into the body as the command, together with the caller's token.
         RequestParams params = new RequestParams(getURL(ATTENTIONDESIGNER_URL));
         JSONObject bodyContent = new JsonUtils().setCmdAndToken(ATTENTIONDESIGNER_URL,userToken)
@@ -72,10 +97,37 @@
 
     /***     获取设计师产品的作品      ***/
     public void getDesignerProductNormal(String memberCode,int pageSize ,int startPage, HttpCallBack mHttpCallBack){
+        // Same request as getDesignerProduct with the normal list, including its paging checks.
+        getDesignerProduct(DesignerWorkType.NORMAL, memberCode, pageSize, startPage, mHttpCallBack);
+    }
+
+
+    /***     获取设计师 发现 作品    ***/
+    public void getDesignerProductFind(String memberCode,int pageSize ,int startPage, HttpCallBack mHttpCallBack){
+        // Same request as getDesignerProduct with the find list, including its paging checks.
+        getDesignerProduct(DesignerWorkType.FIND, memberCode, pageSize, startPage, mHttpCallBack);
+    }
+
+    /**
+     * 获取设计师作品列表（普通 / 发现）
+     * Pages through either list of a designer's works. Both lists share one body shape; only the
+     * command path, taken from the list kind, differs. No token is sent.
+     * @param type which list to fetch
+     * @param memberCode 设计师编号
+     * @param pageSize number of works per page, at least MIN_PAGE_SIZE
+     * @param startPage page to fetch, at least MIN_START_PAGE
+     * @param mHttpCallBack httpcallback
+     * @throws IllegalArgumentException if type is null or a paging value is out of range; no
+     *         request is sent in that case
+     */
+    public void getDesignerProduct(DesignerWorkType type, String memberCode, int pageSize, int startPage,
+                                   HttpCallBack mHttpCallBack){
+        if (type == null) {
+            throw new IllegalArgumentException("designer work type is required");
+        }
+        checkPaging(pageSize, startPage);
         RequestParams params = new RequestParams(getURL());
-        // Paging values go in as given with no range check, so a zero or negative page reaches the
-        // server unchanged; no token is sent.
-        JSONObject bodyContent = new JsonUtils().setCmdAndToken(DESIGNER_WORK_NORMAL,null)
+        JSONObject bodyContent = new JsonUtils().setCmdAndToken(type.command,null)
                 .addParams("memberCode",memberCode)
                 .addParams("startPage",startPage)
                 .addParams("pageSize",pageSize)
@@ -84,18 +136,13 @@
         HttpUtils.PostRequest(params,mHttpCallBack);
     }
 
-
-    /***     获取设计师 发现 作品    ***/
-    public void getDesignerProductFind(String memberCode,int pageSize ,int startPage, HttpCallBack mHttpCallBack){
-        RequestParams params = new RequestParams(getURL());
-        // Same body shape as the normal works list; only the command path differs.
-        JSONObject bodyContent = new JsonUtils().setCmdAndToken(DESIGNER_WORK_FIND,null)
-                .addParams("memberCode",memberCode)
-                .addParams("startPage",startPage)
-                .addParams("pageSize",pageSize)
-                .build();
-        params.setBodyContent(bodyContent.toString());
-        HttpUtils.PostRequest(params,mHttpCallBack);
+    private static void checkPaging(int pageSize, int startPage){
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ": " + pageSize);
+        }
+        if (startPage < MIN_START_PAGE) {
+            throw new IllegalArgumentException("startPage must be at least " + MIN_START_PAGE + ": " + startPage);
+        }
     }
 
     /***     上传图片   图片转为base64格式上传  ***/
